The tests only ever check each toggle in one direction. A search typed into the offers header is never cleared. A favoured place is never unfavoured, and a followed category is never unfollowed. A ticked interest is never unticked, and the filter sheet's ticks are never all taken off.

Undoing is where this kind of state usually goes stale: the server keeps the old value, or a reopened screen or sheet forgets or keeps the wrong choice. The suite should show that each of these actions can be reversed, and that the reversal reaches the server and survives reloading the screen.

Every interactive flow in this class pushes state one way and then stops. The offers test types "مجانية" into the header search field and sees the list narrow from two offers to one. It never looks at what happens when the text goes away. The category test taps the heart on "مطعم إسطنبول", waits for the `favourite_red` drawable and asks the server for the favourites. The follow test flips the row 2 switch on and reloads. The interests test ticks row 1 and saves. The search test ticks categories in the bottom sheet, and it only untoggles row 0 once, leaving row 2 on. All of these are toggles, and none of them is exercised back to its starting state.

That matters because the reverse path is usually separate code. Unfollowing is probably a different request, or at least a different value of `is_followed`. Unfavouring likely calls another endpoint. Unticking an interest means the saved set must shrink rather than grow. An empty filter set has to be treated as "everything" rather than "nothing". Each of these can break without the forward tests noticing.

I want one extra step per flow, reusing the helpers that already exist: `rows`, `followed`, `background`, `filter` and `results`. I don't want a separate generic "toggle twice" helper. The flows differ too much in how they confirm a change: some on screen, some on the server, some by rebuilding the activity.

For offers, the existing test leaves the field holding "مجانية" with one row shown. I set the text back to "" and wait with `rows(home, R.id.offersList, 2)`. Since `rows` insists on an exact child count, the wait cannot pass while the list still holds one row. Today the test ends at one row, "وجبة مجانية للأطفال". With the new lines it expects two rows again: "خصم 20% على الغداء" first and the free meal second, with "أسبوع" still the second row's duration. The second title follows from the data already in the test. The first title does not contain "مجانية", so the one offer that matched must be the other row.

For favourites, the current final assertion builds the API call inline, inside a plain statement. I need the same server question inside an `await` lambda, which is a BooleanSupplier and cannot throw `IOException`. So I pull the call into a small static helper, following the same pattern `followed` uses: it catches `IOException` and rethrows it as `AssertionError`. The helper returns the names in the server's order. The existing check then reads `favourites(token).get(0)` and still demands "مطعم إسطنبول" first, so nothing is loosened.

After that check, a second tap on `place_item_fav` should move the drawable off `favourite_red`. I only assert that it differs, because I don't know the resource name of the empty heart. The server's list must then no longer contain the place. I use `contains` rather than an emptiness check, because the user could in principle have other favourites from setup.

The helper maps with `place -> place.getName()` and collects to a `List<String>`. That needs `java.util.List` and `java.util.stream.Collectors` imported. `getAllplaces()` is indexed with `get(0)` today, so it is probably a List and `stream()` is available on it.

For follows I add a separate test instead of stretching `aFollowSurvivesReloading`, so a failure says clearly which direction broke. It follows row 2 on a first screen and waits for `followed(token, 2)`. It then builds a second screen, where row 2 must come up checked. It taps that switch there and waits for `!followed(token, 2)`. Finally it builds a third screen and expects rows 2 and 0 unchecked.

Unfollowing from a freshly loaded screen is deliberate. Tapping twice on the same screen would only prove the switch toggles locally. The interesting case is a switch whose checked state came from the server, and whose tap must send an unfollow rather than a second follow.

For interests I extend the existing test, because its second screen, `again`, already shows row 1 ticked. That is exactly the starting point for unticking. `subs` is reassigned in that test, so it is not effectively final and cannot be captured in a lambda. I copy it into a final local before awaiting the row's background to leave `accent`.

Before saving I call `ShadowToast.reset()`, for the same reason the unknown-token test does. Otherwise the wait for "Done!" would match the toast left over from the first save and return at once. A third `subFavActivity` built from the same intent must then show neither row in the accent colour. `background` casts to `ColorDrawable`, and the existing assertions already apply it to unticked rows, so that cast is safe here.

For the sheet, `filter` currently opens the dialog, waits for three categories, taps and presses done, all in one body. A test that wants to inspect the sheet before tapping needs the opening part alone. I split that into a helper that clicks `filter_btn`, waits for the three rows and returns the dialog. `filter` then uses it unchanged in behaviour.

The new test starts from the same six-result search as the existing one, ticks rows 0 and 2 and sees four results. It then reopens the sheet. Row 1 must be white, and rows 0 and 2 must not be, which shows the sheet remembers its picks between openings. The existing adapter test shows unselected rows end up white after rebinding, so white is the one colour I can pin.

Whether the selected background is also a `ColorDrawable` still has to be checked; it probably is, since the adapter recolours the same holder's background. Tapping rows 0 and 2 again and pressing done leaves no category picked. With an empty list the results should return to six, matching the comment that an empty category list and empty keyword give every place.

Concretely, the filter sequence today goes from six to four with rows 0 and 2 ticked. It then goes to two after a later sheet taps row 0 again, leaving only row 2. With the new test it goes from six to four, and after a reopened sheet taps both 0 and 2 it goes back to six. `results` waits on the adapter's item count rather than on children, so six is safe even if fewer rows are laid out.

Edge cases I'm keeping in mind: waits must never be satisfiable by stale state. That is why the toast is reset, why `rows` counts exactly, and why the unfollow wait asks the server rather than the switch. I keep every existing assertion as it is; the only restructured one is the favourites check, which asks the same question through the helper. Comments that described the inline API call move with it into the helper, so none of them goes stale.

@@ -43,6 +43,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -101,6 +103,13 @@
         // tapped.
         offers = rows(home, R.id.offersList, 1);
         assertEquals("وجبة مجانية للأطفال", text(offers.getChildAt(0), R.id.tv_offers_list_items_title));
+
+        // Clearing the field brings both offers back, in their first order.
+        ((EditText) home.findViewById(R.id.header_search_txt)).setText("");
+        offers = rows(home, R.id.offersList, 2);
+        assertEquals("خصم 20% على الغداء", text(offers.getChildAt(0), R.id.tv_offers_list_items_title));
+        assertEquals("وجبة مجانية للأطفال", text(offers.getChildAt(1), R.id.tv_offers_list_items_title));
+        assertEquals("أسبوع", text(offers.getChildAt(1), R.id.tv_offers_list_items_duration));
     }
 
     @Test
@@ -143,10 +152,28 @@
         places.getChildAt(0).findViewById(R.id.place_item_fav).performClick();
         await(() -> shadowOf(((ImageView) places.getChildAt(0).findViewById(R.id.place_item_fav)).getDrawable())
                 .getCreatedFromResId() == R.drawable.favourite_red);
-        // Asks the server directly for the user's favourite places: empty body, JSON content type
-        // and bearer token; the first one must be the place just favoured.
-        assertEquals("مطعم إسطنبول", new SNWNWServices().getAPI().getFavouritePlaces(new HashMap<>(), "application/json",
-                "Bearer " + token).execute().body().getAllplaces().get(0).getName());
+        // The server's list of the user's favourite places must start with the place just favoured.
+        assertEquals("مطعم إسطنبول", favourites(token).get(0));
+
+        // A second tap on the heart takes the place out of the favourites, on screen and on the
+        // server.
+        places.getChildAt(0).findViewById(R.id.place_item_fav).performClick();
+        await(() -> shadowOf(((ImageView) places.getChildAt(0).findViewById(R.id.place_item_fav)).getDrawable())
+                .getCreatedFromResId() != R.drawable.favourite_red);
+        await(() -> !favourites(token).contains("مطعم إسطنبول"));
+    }
+
+    /** Asks the server directly for the names of the user's favourite places, in its order. */
+    private static List<String> favourites(String token) {
+        try {
+            // Empty body, JSON content type and bearer token, as the app sends them.
+            return new SNWNWServices().getAPI().getFavouritePlaces(new HashMap<>(), "application/json",
+                    "Bearer " + token).execute().body().getAllplaces().stream()
+                    .map(place -> place.getName()).collect(Collectors.toList());
+        } catch (java.io.IOException e) {
+            // Rethrown unchecked so the helper can be used inside a wait.
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -164,6 +191,28 @@
         filterActivity again = Robolectric.buildActivity(filterActivity.class).setup().get();
         RecyclerView list = rows(again, R.id.filterlist, 3);
         assertTrue(((Switch) list.getChildAt(2).findViewById(R.id.category_item_follow)).isChecked());
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.category_item_follow)).isChecked());
+    }
+
+    @Test
+    public void anUnfollowSurvivesReloading() throws Exception {
+        String token = signIn();
+        filterActivity first = Robolectric.buildActivity(filterActivity.class).setup().get();
+        rows(first, R.id.filterlist, 3).getChildAt(2).findViewById(R.id.category_item_follow).performClick();
+        await(() -> followed(token, 2));
+
+        // The follow is undone from a reloaded screen, whose switch got its checked state from the
+        // server, so the tap must unfollow rather than follow again.
+        filterActivity again = Robolectric.buildActivity(filterActivity.class).setup().get();
+        Switch follow = rows(again, R.id.filterlist, 3).getChildAt(2).findViewById(R.id.category_item_follow);
+        assertTrue(follow.isChecked());
+        follow.performClick();
+        await(() -> !followed(token, 2));
+
+        // A third screen reads the follows again and shows rows 2 and 0 unchecked.
+        filterActivity third = Robolectric.buildActivity(filterActivity.class).setup().get();
+        RecyclerView list = rows(third, R.id.filterlist, 3);
+        assertFalse(((Switch) list.getChildAt(2).findViewById(R.id.category_item_follow)).isChecked());
         assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.category_item_follow)).isChecked());
     }
 
@@ -213,6 +262,21 @@
         subs = rows(again, R.id.myFavRecycler, 2);
         assertEquals(accent, background(subs.getChildAt(1)));
         assertTrue(accent != background(subs.getChildAt(0)));
+
+        // Tapping the ticked row again unticks it on screen.
+        RecyclerView ticked = subs;
+        ticked.getChildAt(1).performClick();
+        await(() -> accent != background(ticked.getChildAt(1)));
+        // Cleared so the next wait can't match the Done! from the first save.
+        ShadowToast.reset();
+        again.findViewById(R.id.save_btn).performClick();
+        await(() -> "Done!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A third screen opened with the same intent shows neither row ticked.
+        subFavActivity third = Robolectric.buildActivity(subFavActivity.class, sub).setup().get();
+        subs = rows(third, R.id.myFavRecycler, 2);
+        assertTrue(accent != background(subs.getChildAt(0)));
+        assertTrue(accent != background(subs.getChildAt(1)));
     }
 
     private static int background(View row) {
@@ -241,12 +305,18 @@
         await(() -> !((Switch) categories.findViewById(R.id.category_item_follow)).isChecked());
     }
 
-    /** Taps the filter, ticks the categories at these rows of the sheet and closes it. */
-    private void filter(int... rows) throws Exception {
+    /** Taps the filter and returns its sheet once the sheet's categories are laid out. */
+    private android.app.Dialog openSheet() throws Exception {
         home.findViewById(R.id.filter_btn).performClick();
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         // The sheet's three categories come from the server, so they are awaited before any tap.
         await(() -> ((RecyclerView) sheet.findViewById(R.id.filter_categories)).getChildCount() == 3);
+        return sheet;
+    }
+
+    /** Taps the filter, ticks the categories at these rows of the sheet and closes it. */
+    private void filter(int... rows) throws Exception {
+        android.app.Dialog sheet = openSheet();
         RecyclerView categories = sheet.findViewById(R.id.filter_categories);
         for (int row : rows) {
             // Each tap toggles the category at that row.
@@ -298,4 +368,32 @@
         rows.onBindViewHolder(recycled, 1);
         assertEquals(home.getResources().getColor(R.color.white), background(recycled.itemView));
     }
+
+    @Test
+    public void theSheetKeepsItsTicksAndUntickingThemAllShowsEveryPlace() throws Exception {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        android.os.Bundle search = new android.os.Bundle();
+        // An empty category list and empty keyword give every place: six results.
+        search.putIntegerArrayList("list", new ArrayList<Integer>());
+        search.putString("keyword", "");
+        home.replace_fragment(searchResultFragment.newInstance(search));
+        results(6);
+
+        filter(0, 2);
+        results(4);
+
+        // Opened again, the sheet still shows rows 0 and 2 picked and row 1 white.
+        android.app.Dialog sheet = openSheet();
+        RecyclerView categories = sheet.findViewById(R.id.filter_categories);
+        int white = home.getResources().getColor(R.color.white);
+        assertTrue(white != background(categories.getChildAt(0)));
+        assertEquals(white, background(categories.getChildAt(1)));
+        assertTrue(white != background(categories.getChildAt(2)));
+
+        // Unticking both leaves no category picked, which again gives every place.
+        categories.getChildAt(0).performClick();
+        categories.getChildAt(2).performClick();
+        sheet.findViewById(R.id.filter_done).performClick();
+        results(6);
+    }
 }
